The only usable way to read stored documents is the whole list. Asking for a single document by id hands back null instead of a stream, and a screen that shows one category has to load everything and filter it itself. The full list is also sorted by category alone, so documents inside a category may change places whenever it is emitted again.

We want to read one document by id, the documents of one category, and the categories in use, all as live streams. Every document list, including the full one, should have a fixed order: category, then title ignoring case, then id.

The table stores a category for every document and the full list is sorted by it, yet nothing lets a caller ask for a category. A screen that shows one group has to take the whole list and filter it, and a menu of groups has to be derived from the same list by hand. SQLite does both jobs in a single statement, so these reads belong next to the query that already knows the table and its columns.

The lookup by id is worse than missing. `get` is declared to return an `Observable<Document>` but returns null, so any caller that chains an operator or subscribes gets a `NullPointerException` at the call site, outside the stream's own error handling. Nothing in the signature warns about that. It should be a real query on the id column, built with `createQuery` as the list is.

The order is the third part of the same problem. `getAll` sorts by `COL_CATEGORY` only, and its own comment admits that documents within one category come back in no defined order. Because the list re-emits on each table change, two emissions holding the same rows may legally arrive in different orders. Once a category has its own stream, that looseness would fill the entire result, so it has to be settled first.

I settle it with one shared `ORDER_BY` constant: category, then title, then id. Category keeps its present comparison, so the groups stay in the sequence they have today. Title uses `COLLATE NOCASE`, because the default binary comparison would put every capitalised title ahead of every lower-case one. NOCASE folds only ASCII letters, which I accept and state in the comment. The id is the primary key, so it separates equal titles and leaves no ties.

Take three rows: id 1 "Minutes" in "Council", id 2 "agenda" in "Council", and id 3 "Budget" with no category. Today `getAll` gives 3 first, since SQLite sorts nulls first, and then 1 and 2 in whichever order it likes. With the new ordering it gives 3, 2, 1 every time. Today `get("2")` is null; afterwards it is a stream that emits the "agenda" document.

For the single document I use `mapToOne`, which emits when the query yields a row and stays silent when it yields none. The id is unique, so the operator's complaint about more than one row cannot arise. The alternative is `mapToOneOrDefault`, but there is no sensible default `Document`, and RxJava 2 does not allow null as an item. An unknown id therefore gives an open stream with no items, which starts emitting if such a row appears later. The comment says so, because a caller waiting for a "not found" signal would otherwise wait forever.

Ids deserve some caution. The primary key is a plain integer, and SQLite may give a freed value to a new row. The repository clears the table when it receives the first page and then bulk inserts, so after a refresh an id may well name a different document, unless `toContentValues` carries its own ids, which still has to be checked. `get` follows the row, not the document, and I leave it at that, since a different identity would mean changing what is stored.

The category column is plain text and can hold null, so I have to decide what an uncategorised document means here. Leaving null out of the category list would make those documents unreachable through it. I keep it: `getCategories` may contain a null entry, and `getByCategory` accepts null. For the rows above, the categories are null and "Council", and reading each in turn gives 3, then 2 and 1, exactly the full list. That round trip is the property I want the two methods to share.

Null needs its own branch in `getByCategory`. In SQL `category = NULL` is never true, and Android refuses to bind a null string argument, so a single parameterised query cannot serve both cases. The null case uses `IS NULL` without arguments; the other binds the category as a parameter, so a name containing a quote works. The match is exact and case-sensitive, in line with `DISTINCT`, which also keeps "Council" and "council" apart. An unknown category gives an empty list, not silence, because `mapToList` emits for zero rows.

The category list would otherwise emit again on every write to the table, even if the new document falls into a group that already exists. I put `distinctUntilChanged` on it, which compares the lists by content, so a menu is rebuilt only when the set of categories differs. The document streams do not get this, because comparing them would depend on how `Document` defines equality.

The category mapper is an anonymous `Function` rather than a lambda, since I have no evidence here of the language level the build accepts. The two category reads are additions on the class itself and carry no `@Override`, so the `SqlDao` interface and whatever else implements it stay as they are. The repository passes `getAll` straight on, and it still compiles and receives the same documents, only with the order inside each category now fixed. The class comment has to mention the new reads too.

Tests should use an in-memory database with the three rows above plus two documents sharing a title, and assert the exact id sequence from `getAll`. They should check that joining the results of `getByCategory` over `getCategories` reproduces that sequence, including the null group. For `get`, one case finds a row and another uses an unknown id and expects no items and no error. A last case inserts into an existing category and expects no second emission from `getCategories`.

@@ -1,17 +1,21 @@
 /*
  * Stores documents (title, url, category, update date) in the documents table with an integer _id
- * primary key. All documents can be streamed sorted by category, and they are written singly or as
+ * primary key. Documents can be streamed as a whole, by category or singly by id, and so can the
+ * categories in use. Document lists always come in the same order: category, title, id. Documents
+ * are written singly or as
  * one batch transaction. Nothing here clears the table before a batch, so replacing the list takes
  * deleteAll followed by bulkInsert.
  */
 package uk.co.lanlano.task.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.squareup.sqlbrite2.BriteDatabase;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -32,6 +36,22 @@
     public static final String COL_URL = "url";
     public static final String COL_CATEGORY = "category";
     public static final String COL_UPDATE_DATE = "update_date";
+
+    private static final String SELECT_DOCUMENTS = "SELECT * FROM " + TABLE_NAME;
+    /**
+     * Category first, then title ignoring the case of ASCII letters. The id separates equal
+     * titles, so the same rows always come back in the same order.
+     */
+    private static final String ORDER_BY = " ORDER BY " + COL_CATEGORY + ", "
+            + COL_TITLE + " COLLATE NOCASE, "
+            + COL_ID;
+
+    private static final Function<Cursor, String> CATEGORY_MAPPER = new Function<Cursor, String>() {
+        @Override
+        public String apply(Cursor cursor) {
+            return cursor.getString(0);
+        }
+    };
 
     private final BriteDatabase database;
 
@@ -59,15 +79,17 @@
 
     @Override
     public Observable<Document> get(String id) {
-        return null;
+        // Emits nothing while no row has this id, and stays subscribed in case one appears. It
+        // follows the row, so an id that SQLite reuses later can bring a different document.
+        String query = SELECT_DOCUMENTS + " WHERE " + COL_ID + " = ?";
+        return database.createQuery(TABLE_NAME, query, id)
+                .mapToOne(Document.MAPPER);
     }
 
     @Override
     public Observable<List<Document>> getAll() {
-        String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COL_CATEGORY;
-        // Sorted by category only, so documents within one category come back in no defined order,
-        // and the list re-emits on each table change.
-        return database.createQuery(TABLE_NAME, query)
+        // The list re-emits on each table change.
+        return database.createQuery(TABLE_NAME, SELECT_DOCUMENTS + ORDER_BY)
                 .mapToList(Document.MAPPER);
     }
 
@@ -112,4 +134,33 @@
     @Override
     public void deleteOld() {
     }
+
+    /**
+     * Streams the categories in use, in the order getAll groups them. Documents without a category
+     * show up as one null entry, and every entry can be passed to getByCategory.
+     */
+    public Observable<List<String>> getCategories() {
+        String query = "SELECT DISTINCT " + COL_CATEGORY + " FROM " + TABLE_NAME
+                + " ORDER BY " + COL_CATEGORY;
+        // Most writes leave the set of categories as it was, so repeats are dropped.
+        return database.createQuery(TABLE_NAME, query)
+                .mapToList(CATEGORY_MAPPER)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Streams the documents of exactly this category, or those without one if it is null. The list
+     * is empty when nothing matches.
+     */
+    public Observable<List<Document>> getByCategory(String category) {
+        if (category == null) {
+            // Null never equals anything in SQL and cannot be bound as a query argument.
+            String query = SELECT_DOCUMENTS + " WHERE " + COL_CATEGORY + " IS NULL" + ORDER_BY;
+            return database.createQuery(TABLE_NAME, query)
+                    .mapToList(Document.MAPPER);
+        }
+        String query = SELECT_DOCUMENTS + " WHERE " + COL_CATEGORY + " = ?" + ORDER_BY;
+        return database.createQuery(TABLE_NAME, query, category)
+                .mapToList(Document.MAPPER);
+    }
 }
